The seller profile screens can load further pages of live records and of recommended car models, but nothing tells a screen when a list has run out. An empty further page looks just like a full one that has been handled, so the user can keep pulling for more and the footer can never honestly say the end is reached. Screens should be able to observe, separately for each of the two lists, whether another page is worth asking for. A refresh must bring that answer up to date too. Existing loading calls and list contents must stay as they are.

The header comment states the paging rule for both lists: with refer set to true the stored list is replaced, and with false the new page is appended to it. The only thing that comes out of a load is therefore the list itself. That is enough to draw rows, but it leaves out the one fact a paging footer needs, which is whether the last page brought anything.

The missing fact is known at exactly one moment. Right after the await in loadSalesRecord and getSalesRecommendCar, data.list or result.list is the page alone, before it is merged into what is stored. Once merged, it can no longer be told apart. An observer could try to work it out by remembering the previous size and comparing, but every screen would have to repeat that bookkeeping and would have to reset it on each refresh. It is better to record the answer where the page is still separate.

I want two flags, salesRecordHasMore and salesRecommendCarHasMore, each built like the neighbouring salesRecommendCar: a private MutableLiveData behind a read-only LiveData. One shared flag would be wrong, because the two lists load independently and the end of the car models says nothing about the records. SellerPageActivity and SellerRecommendModelFragment both call getSalesRecommendCar, and the latter passes a variable for refer, so further pages are a real case there. The signatures stay as they are, so those calls need no change.

The rule itself is that a page with at least one entry means there may be more, and a null or empty page means the end. Comparing against a page size would spot a short last page one request earlier, but the size is not something these functions know; it is probably settled in the repository or on the server. Guessing it here could hide real entries if it ever changed. The price of my rule is one extra request at the end of a list, which is acceptable. The rule goes into one small private function, updateHasMore, so that both lists cannot drift apart.

Two examples show the difference. Suppose getSalesRecommendCar runs with refer false and the server answers with an empty list. Today nothing is appended and the observer has no sign that this was the end; with the flag, salesRecommendCarHasMore becomes false. Suppose instead loadSalesRecord runs with refer true and three entries come back. Today the stored records are replaced by those three, and that stays so, while salesRecordHasMore becomes true, even if an earlier empty page had left it false.

Order matters a little. I set the flag before touching the list, so that an observer of the list which reads the flag sees the answer for the page just delivered and not for the one before. Assigning value directly fits, since the refresh branches already assign the list's value in the same coroutine. LiveData also notifies on equal values, so an observer hears after every loaded page, which suits a footer that must stop its spinner each time.

A few edges remain. Before the first load the flag holds no value, which is different from false, and the comment should say so. If the repository call throws, execution never reaches the flag, so it keeps its last answer and a retry remains possible. If a further page of records arrives when nothing is stored, the existing comment says the append adds nothing; the flag still describes the page that came back. I deliberately do not block a load when the flag is false, because a caller may have its own reasons to ask again, and the calls must behave as they do now.

Tests should pin down, for each list, that a refresh with entries gives true, a refresh with an empty or null list gives false, an empty further page gives false, and a later refresh with entries returns it to true. One more should check that loading one list leaves the other's flag alone. The header comment also needs a sentence on the flags, since it summarises the paging rule.

@@ -4,7 +4,9 @@
  * unfollow requests. Each public method starts a coroutine through the base class launch, awaits
  * the repository call in viewModelScope, then writes the result to a private MutableLiveData
  * exposed as read-only LiveData. The two paged lists follow one rule: refer set to true replaces
- * the stored list, and false appends the new page to it.
+ * the stored list, and false appends the new page to it. Each paged list also has its own
+ * has-more flag, which is updated with every loaded page and turns false once a page comes back
+ * empty.
  */
 package com.raldero.platform.ui.seller
 
@@ -40,6 +42,31 @@
     private val _salesRecommendCar = MutableLiveData<MutableList<SelleCarModelListBean.SellerCarModelBean>>()
     val salesRecommendCar: LiveData<MutableList<SelleCarModelListBean.SellerCarModelBean>>
         get() = _salesRecommendCar
+
+    /**
+     * 直播回放和分享列表是否还有更多数据
+     * Has no value until the first page is loaded; false means the last loaded page was empty.
+     */
+    private val _salesRecordHasMore = MutableLiveData<Boolean>()
+    val salesRecordHasMore: LiveData<Boolean>
+        get() = _salesRecordHasMore
+
+    /**
+     * 推荐车型列表是否还有更多数据
+     * Has no value until the first page is loaded; false means the last loaded page was empty.
+     */
+    private val _salesRecommendCarHasMore = MutableLiveData<Boolean>()
+    val salesRecommendCarHasMore: LiveData<Boolean>
+        get() = _salesRecommendCarHasMore
+
+    /**
+     * Both paged lists share this rule: a page with entries may be followed by another one, while
+     * a null or empty page marks the end of the list. Pass the page as it was loaded, not the
+     * merged list.
+     */
+    private fun updateHasMore(hasMore: MutableLiveData<Boolean>, page: List<*>?) {
+        hasMore.value = !page.isNullOrEmpty()
+    }
 
     /**
      * 关注卖车人 or 取消关注
@@ -99,6 +126,9 @@
             val data = viewModelScope.async {
                 repo.loadSalesRecordList(salesPersonId,liveStatus, status, refer)
             }.await()
+            // Set before the list changes, so that observers of the records read the flag that
+            // belongs to this page.
+            updateHasMore(_salesRecordHasMore, data.list)
             // A refresh replaces the records. Appending needs a list stored by an earlier refresh;
             // with no stored value, the ?. call adds nothing.
             if (refer) {
@@ -122,6 +152,9 @@
             val result = viewModelScope.async {
                 repo.loadSalesRecommendCar(salesPersonId,status, refer)
             }.await()
+            // Set before the list changes, so that observers of the car models read the flag that
+            // belongs to this page.
+            updateHasMore(_salesRecommendCarHasMore, result.list)
             if (refer){
                 _salesRecommendCar.value = result.list
             } else {
